The Route Guide's area list is tested through one entry only: Airport is picked and found, and every other listed area is trusted to work. The form tests visit all 59 forms, but nothing checks that each area the list offers can be picked, fills Route To and then finds routes under its own name. Case-insensitive and prefix matching are likewise shown for a single hand-typed area each. An area that the list offers but Find cannot reach, or reaches only under another name, would go unnoticed. Every listed area should be covered.

The Route Guide is what a user of this MIDlet reaches for most. The tests cover it through a few chosen inputs. theAreaListFillsRouteToAndFindShowsItsRoutes looks up Airport's index, selects it, checks that Route To then reads "Airport", presses Find and expects "Airport\nFrom Majestic 333J,Pf no: 15". findShowsTheRoutesOfTheTypedAreaInAnyCase types "koramangala" and "YELAHANKA". findSaysWhenTheFieldIsEmptyOrTheAreaUnknownAndMatchesAPrefix checks the empty field, an unknown area and one prefix, "Yeshwanthpur R". Every other area the list offers is never picked and never searched.

The forms get a much stronger test. everyEntryOpensItsOwnFormWhoseCallAndWebsiteAskForWhatItShows walks all hotels, hospitals and visiting places. The area list deserves the same treatment, because it carries the same risk. The names it offers and the data Find searches are probably kept apart in the MIDlet, so a misspelt or renamed area in either place would leave a listed area that Find answers with "Cannot find the place specified\n".

The first new case walks the area list. It opens the Route Guide, reads the areas in list order and asserts that there are some and that none repeats. Then, for each index, it chooses "Area list", waits for "Areas", selects that index, waits for "Route Guide", and checks that Route To holds exactly the listed name. Find must then not answer with the not-found text, and its result must start with the name followed by a newline. That is the shape both Airport and Koramangala show.

The loop also compares the list's entries with the first reading each time it is opened. The test selects by index, so a list that reordered itself between visits would make it check the wrong area and report a misleading failure.

Requiring name plus newline is deliberately strict. A looser check would be "starts with the name". But if the list offered both "Yeshwanthpur" and "Yeshwanthpur Rly Stn", and Find's prefix match reached the longer one first, a user picking the shorter name would get the wrong area's routes. I want that reported. Here is an example under the new case: Airport is picked, Route To reads "Airport", and Find returns "Airport\nFrom Majestic 333J,Pf no: 15", which starts with "Airport\n" and passes.

The second case covers letter case. Today "koramangala" and "YELAHANKA" are each tried once. The new case types every listed area exactly as the list writes it, then in lower case, then in upper case. All three must give the same result, and the first must not be the not-found text. For Airport that means "Airport", "airport" and "AIRPORT" all give "Airport\nFrom Majestic 333J,Pf no: 15".

I lower-case and upper-case with Locale.ROOT. The test should not depend on the machine's language: under a Turkish default, "AIRPORT".toLowerCase() yields a dotless i, and the MIDlet, which runs on CLDC without locales, would then be blamed for the test's own transformation.

The third case covers prefixes. It takes the first three letters of each area, or the whole name if it is shorter, and requires that Find finds something. The result must start with those letters, ignoring case. It cannot demand the same area back: "Yes" may well find another area beginning with those letters, which is what prefix matching means. So only the first letters are pinned, not the area. For "Yeshwanthpur Rly Stn" the prefix is "Yes", and any result beginning "Yeshwanthpur..." passes.

A fourth, small case checks that the empty-field and not-found answers replace an earlier result rather than appear only on a fresh form. Today "Please enter the area" is checked only as the very first Find. The new case first finds the first listed area, then finds "" and expects "Please enter the area". It then finds "Atlantis" and expects the not-found text, and finally finds the area again and expects its routes. This pins that every Find recomputes the result from Route To's current text.

These cases share steps that the existing tests spell out each time, so I give them three helpers. openRouteGuide selects main menu entry 2 and waits for the Route Guide form. areas opens the area list from the Route Guide, reads its entries, presses Back and waits for the Route Guide again, so the caller carries on where it was. find types into Route To, presses Find and returns result().

find relies on Find being handled synchronously, as the existing tests already do when they read result() right after press("Find"). Going back through the area list clears the result, as backOnTheAreaListReturnsToTheRouteGuideAndBackThereClearsIt shows. That does not matter here, because find always types before it presses. I leave the existing tests as they stand rather than rewrite them onto the helpers, so none of their checks moves or weakens.

The two message texts now appear in several places, so they become constants next to REQUEST and WAIT_MILLIS. findSaysWhen... uses them too; its checks stay exactly equal, only now spelled through the names. The new assertFalse calls need a static import of assertFalse, and the locale calls need java.util.Locale. The class comment gains a line saying that the list's areas are all picked and searched.

Edge cases are the usual ones. A list entry shorter than three letters is searched whole. An empty area list fails the first case at once instead of passing vacuously. A duplicate entry fails the distinctness assertion rather than quietly being checked twice. Each step of the area-list loop waits through screen() and select(), so timeouts are still reported by the assertion that follows.

@@ -9,6 +9,7 @@
  * list that is emptied before each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -43,7 +45,9 @@
 /**
  * Starts the Menu MIDlet in MicroEmulator's headless host, as the phone does, and uses it as its
  * user does: selects list entries, fires the commands on the screen and the items' default
- * commands, types into Route To and reads what the screen then shows.
+ * commands, types into Route To and reads what the screen then shows. Every area that the Route
+ * Guide's area list offers is picked and searched for, as listed, in either case and by its first
+ * letters.
  */
 public class MenuTest {
 
@@ -57,6 +61,10 @@
      * time before the following assertion fails.
      */
     private static final int WAIT_MILLIS = 10000;
+    /** What the Route Guide shows when Find is pressed with an empty Route To. */
+    private static final String ENTER_THE_AREA = "Please enter the area";
+    /** What the Route Guide shows when no area matches Route To; it ends with a newline. */
+    private static final String NOT_FOUND = "Cannot find the place specified\n";
 
     /** The URLs that the MIDlet asked the phone to handle, as the host reports them. */
     private static final java.util.List<String> requests = new CopyOnWriteArrayList<String>();
@@ -183,6 +191,45 @@
     }
 
     @Test
+    public void everyAreaOfTheListFillsRouteToAndFindShowsItsRoutes() throws Exception {
+        openRouteGuide();
+        java.util.List<String> areas = areas();
+        assertFalse("the area list offers areas", areas.isEmpty());
+        // Every area appears once, so that each one below is checked on its own.
+        assertEquals("the areas are distinct " + areas, areas.size(), new HashSet<String>(areas).size());
+        for (int i = 0; i < areas.size(); i++) {
+            String area = areas.get(i);
+            choose("Area list");
+            List list = (List) screen("Areas");
+            // Areas are selected by index, so the list must show the same areas in the same order
+            // every time it is opened.
+            assertEquals(areas, entries(list));
+            select(i);
+            screen("Route Guide");
+            assertEquals(area, field().getString());
+            press("Find");
+            String found = result();
+            assertFalse(area + " is found", NOT_FOUND.equals(found));
+            // The result names the picked area itself on its first line, not another area that
+            // merely starts with the same letters.
+            assertTrue(area + " shows its own routes, not " + found, found.startsWith(area + "\n"));
+        }
+    }
+
+    @Test
+    public void everyAreaIsFoundWhateverCaseItIsTypedIn() throws Exception {
+        openRouteGuide();
+        for (String area : areas()) {
+            String found = find(area);
+            assertFalse(area + " is found", NOT_FOUND.equals(found));
+            // The case is changed with the root locale, so the test's own case mapping does not
+            // depend on the machine's language.
+            assertEquals(area + " in lower case", found, find(area.toLowerCase(Locale.ROOT)));
+            assertEquals(area + " in upper case", found, find(area.toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void callAndWebsiteAskThePhoneForThePlacesNumberAndUrl() throws Exception {
         select(1);
         select(11);
@@ -232,15 +279,43 @@
         screen("Route Guide");
         // Find with an empty field.
         press("Find");
-        assertEquals("Please enter the area", result());
+        assertEquals(ENTER_THE_AREA, result());
         type("Atlantis");
         press("Find");
         // The not-found message ends with a newline.
-        assertEquals("Cannot find the place specified\n", result());
+        assertEquals(NOT_FOUND, result());
         type("Yeshwanthpur R");
         // A prefix is enough: "Yeshwanthpur R" finds "Yeshwanthpur Rly Stn".
         press("Find");
         assertTrue(result().startsWith("Yeshwanthpur Rly Stn\n"));
+    }
+
+    @Test
+    public void theFirstLettersOfEveryAreaFindAnAreaThatStartsWithThem() throws Exception {
+        openRouteGuide();
+        for (String area : areas()) {
+            // Three letters, or the whole name if it is shorter.
+            String prefix = area.substring(0, Math.min(3, area.length()));
+            String found = find(prefix);
+            assertFalse(prefix + " of " + area + " finds an area", NOT_FOUND.equals(found));
+            // Another area with the same first letters may be found, but whichever it is, its
+            // name at the start of the result begins with them, in whatever case it is written.
+            assertTrue(prefix + " finds " + found,
+                    found.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    public void everyFindAnswersForWhatRouteToHoldsNow() throws Exception {
+        openRouteGuide();
+        String area = areas().get(0);
+        assertTrue(find(area).startsWith(area + "\n"));
+        // Emptying the field after a found area asks for the area again instead of keeping the
+        // routes on the screen.
+        assertEquals(ENTER_THE_AREA, find(""));
+        assertEquals(NOT_FOUND, find("Atlantis"));
+        // And a known area after an unknown one shows its routes again.
+        assertTrue(find(area).startsWith(area + "\n"));
     }
 
     @Test
@@ -414,6 +489,31 @@
         field().setString(text);
     }
 
+    /** From the main menu, opens the Route Guide, the main menu's entry 2, and returns its form. */
+    private Form openRouteGuide() throws Exception {
+        select(2);
+        return (Form) screen("Route Guide");
+    }
+
+    /**
+     * The areas that the Route Guide's area list offers, in list order; the list is opened and
+     * left with Back, so the Route Guide is on the screen again afterwards.
+     */
+    private java.util.List<String> areas() throws Exception {
+        choose("Area list");
+        java.util.List<String> areas = entries((List) screen("Areas"));
+        press("Back");
+        screen("Route Guide");
+        return areas;
+    }
+
+    /** Types the text into Route To, presses Find and returns what the Route Guide then shows. */
+    private String find(String typed) throws Exception {
+        type(typed);
+        press("Find");
+        return result();
+    }
+
     private TextField field() {
         Form form = (Form) display.getCurrent();
         for (int i = 0; i < form.size(); i++) {
